Every navigation on this quiz question screen is spelled out in full at its call site. Each one builds its own local Intent, calls startActivity, then calls overridePendingTransition with the forward animation pair, and this repeats more than thirty times across the answer handler and the three list dialogs. That makes the row-to-screen mappings hard to read and easy to get wrong: stray local names already appear out of order in one place. Each dialog row and answer option should read as just its destination, with exactly the same screens, animations and dialog closing behaviour as today.

Every way out of this activity uses the same two statements. A local Intent is built from Qu87.this and a target class, then startActivity(intent) and overridePendingTransition(...) follow on one line. The back-confirmation Yes button does it with the leftnew/rightnew pair. The answer handler onRadioGroupClick does it four times with newright/newleft. The three list dialogs do it six, twenty and six times, also with newright/newleft. The only thing that really varies from one occurrence to the next is the target class, and in the back case the animation pair.

That repetition causes practical trouble. Each case has to invent a fresh local name (intent, intent1, intent11, intent18 and so on) only because Java forbids two locals with the same name in one switch body. In the question picker, rows 17 and 18 use intent18 and intent17, and a comment had to be written just to reassure readers that the targets still follow the 71+i rule. In onRadioGroupClick, three of the four cases are identical bodies that open Au872. Anyone checking which row opens which screen has to read past two lines of boilerplate per row to find the one class literal that matters.

My plan is to give the pair of calls one home. I want a private method that takes the target class and the enter and exit animation ids, builds the Intent from Qu87.this, calls startActivity and then overridePendingTransition in that same order. A second private method wraps it with the newright/newleft pair, because every forward move uses that pair and only the back confirmation uses a different one. The back Yes button then calls the general method with R.anim.leftnew and R.anim.rightnew, and every other navigation calls the forward wrapper with just its class.

I also considered replacing the three dialog switches with arrays of target classes indexed by which, kept next to the title arrays. It would shrink the code further, but I am not doing it here. The switches currently do nothing for a which value that matches no case, and an array index would need an explicit bounds check to keep that. More importantly, the go-to dialog calls dialog.cancel() inside each case, and its comment says an out-of-range value leaves the dialog open. With an array I would have to rebuild that subtle difference by hand. Keeping the switches and shrinking each body to one call keeps every mapping explicit and keeps each dialog's cancel behaviour exactly where it is.

The helpers can be called from inside the anonymous DialogInterface.OnClickListener classes without qualification. The listener interface declares no method with those names, so the unqualified calls resolve to the enclosing Qu87 instance, just as the existing unqualified startActivity and overridePendingTransition calls already do. Because the helper builds the Intent with Qu87.this and not this, the context is the activity no matter where the call comes from. Being private does not get in the way either, since inner classes may call the outer class's private members.

For onRadioGroupClick I will let radioButton1, radioButton2 and radio1 fall through to a single body that opens Au872, with radio2 keeping its own case that opens Au871. The comment above the method says radio2 leads to Au871 and every other option to Au872, and after this the code reads exactly that way. A view with any other id still matches no case, and nothing happens. The comment saying so stays true.

The round picker keeps its six cases. Each one now opens Qz1 through Qz6 with one call, and dialog.cancel() stays after the switch, so the dialog still closes for every which value. The question picker keeps its twenty cases in the same order. The case 16 comment about reopening Qu87 stays accurate, because row 16 still targets Qu87.class. The case 17 comment about out-of-order local names goes away, because there are no locals left to be out of order. The go-to dialog keeps dialog.cancel() inside each case, right after the forward call, so the comment that says cancel runs per case and that an unexpected value leaves the dialog open remains correct.

Take one example. Tapping row 3 of the round dialog today creates intent3 for Qz4, starts it, and applies newright as the enter animation and newleft as the exit animation, after which the switch ends and dialog.cancel() runs. With the helper, the same tap calls the forward wrapper with Qz4.class. That creates an Intent for Qu87.this and Qz4, starts it, and applies newright and newleft, and dialog.cancel() then runs after the switch as before. The started screen, the animations and the order of calls are all identical.

A second example is the back path. Pressing back still builds the confirmation dialog into backDialogBuilder. Choosing Yes today starts PnbActivity and applies leftnew then rightnew. Afterwards it calls the general helper with PnbActivity.class, R.anim.leftnew and R.anim.rightnew, which performs the same start and the same transition. This activity is still not finished. The comment above that call describes exactly that and stays valid. Choosing No still only cancels the prompt.

The class header promises that every navigation calls startActivity and then overridePendingTransition, and that none of them finishes this activity. That stays true, and it is now enforced in one place rather than by convention across thirty-odd sites. I will document that in the helper's own comment so that anyone tempted to add a finish() there knows the back stack behaviour depends on it.

Edge cases are few because nothing about input handling changes. Out-of-range which values fall through each switch exactly as before. In the round and question dialogs they still cancel, and in the go-to dialog they still leave the dialog open. No intent extras were ever set, so a bare Intent in the helper loses nothing. The helper's parameter is Class<?>, which accepts every Activity subclass already named here, and no new import is needed because Intent is already imported.

Nothing outside this class has to change. Other screens such as Qu72 and Qu80 start this activity by class, and the class name, layout and public handler names onRadioGroupClick, clickQuestionnf87a, clickQuestionnf87b and clickQuestionnf87c are untouched. The layout probably wires those handlers through onClick attributes, so keeping their public single-View signatures matters, and I leave them alone.

A test should pin down the mapping and the transitions rather than the structure. For each of the six round rows, the next started activity should be Qz1 through Qz6 in order. For the twenty question rows it should be Qu71 through Qu90, with row 16 being Qu87 itself. The go-to rows should open TL, Kass, Feeda, Developer, Ack and PnbActivity. The three radio ids other than radio2 should open Au872, and radio2 should open Au871. The back Yes button should open PnbActivity with the leftnew/rightnew pair. A Robolectric-style check of the next started intent and the pending transition would cover all of this without relying on device animations.

@@ -23,6 +23,23 @@
 		// Inflates activity_qu87; the four radio ids switched on in onRadioGroupClick come from
 		// R.id, so those resources must exist for this class to compile.
 		setContentView(R.layout.activity_qu87);
+	}
+
+	/**
+	 * Starts the given screen and applies the given enter and exit animations: the pair of calls
+	 * that every navigation on this screen makes. This activity is never finished here, so it
+	 * stays on the back stack beneath the screen it opens.
+	 */
+	private void openScreen(Class<?> target, int enterAnim, int exitAnim) {
+		Intent intent = new Intent(Qu87.this, target);
+		startActivity(intent); overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Starts the given screen with the newright/newleft pair used for every forward move.
+	 */
+	private void openForward(Class<?> target) {
+		openScreen(target, R.anim.newright, R.anim.newleft);
 	}
         Dialog dialog;
 	
@@ -43,8 +60,7 @@
 		            // Yes opens PnbActivity without finishing this screen and uses the
 		            // leftnew/rightnew animation pair rather than the newright/newleft pair used
 		            // for forward moves.
-		            Intent intent = new Intent(Qu87.this, PnbActivity.class);
-		            startActivity(intent); overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+		            openScreen(PnbActivity.class, R.anim.leftnew, R.anim.rightnew);
 				}
 			});
 			backDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -67,20 +83,12 @@
 		switch(v.getId()) {
 			
 		case R.id.radioButton1:
-			Intent intent = new Intent(Qu87.this, Au872.class);
-            startActivity(intent); overridePendingTransition(R.anim.newright, R.anim.newleft);
-			break;
 		case R.id.radioButton2:
-			Intent intent2 = new Intent(Qu87.this, Au872.class);
-            startActivity(intent2); overridePendingTransition(R.anim.newright, R.anim.newleft);
-			break;
 		case R.id.radio1:
-			Intent intent3 = new Intent(Qu87.this, Au872.class);
-            startActivity(intent3); overridePendingTransition(R.anim.newright, R.anim.newleft);
+			openForward(Au872.class);
 			break;
 		case R.id.radio2:
-			Intent intent11 = new Intent(Qu87.this, Au871.class);
-            startActivity(intent11); overridePendingTransition(R.anim.newright, R.anim.newleft);
+			openForward(Au871.class);
 			break;
 		
 		}
@@ -116,30 +124,23 @@
 				
 				switch (which) {
 				case 0:
-					Intent intent = new Intent(Qu87.this, Qz1.class);
-		            startActivity(intent); overridePendingTransition(R.anim.newright, R.anim.newleft);
+					openForward(Qz1.class);
 					break;
 				case 1:
-					Intent intent1 = new Intent(Qu87.this, Qz2.class);
-		            startActivity(intent1); overridePendingTransition(R.anim.newright, R.anim.newleft);
+					openForward(Qz2.class);
 					break;
 				case 2:
-					Intent intent2 = new Intent(Qu87.this, Qz3.class);
-		            startActivity(intent2); overridePendingTransition(R.anim.newright, R.anim.newleft);
+					openForward(Qz3.class);
 					break;
 				case 3:
-					Intent intent3 = new Intent(Qu87.this, Qz4.class);
-		            startActivity(intent3); overridePendingTransition(R.anim.newright, R.anim.newleft);
+					openForward(Qz4.class);
 					break;
 				case 4:
-					Intent intent4 = new Intent(Qu87.this, Qz5.class);
-		            startActivity(intent4); overridePendingTransition(R.anim.newright, R.anim.newleft);
-		            break;
-				
+					openForward(Qz5.class);
+					break;
 				case 5:
-					Intent intent5 = new Intent(Qu87.this, Qz6.class);
-		            startActivity(intent5); overridePendingTransition(R.anim.newright, R.anim.newleft);
-		            break;
+					openForward(Qz6.class);
+					break;
 				}
 				// Runs for every which value, including one that matched no case, so the dialog
 				// always closes after a tap.
@@ -191,93 +192,66 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							Intent intent = new Intent(Qu87.this, Qu71.class);
-				            startActivity(intent); overridePendingTransition(R.anim.newright, R.anim.newleft);
+							openForward(Qu71.class);
 							break;
 						case 1:
-							Intent intent1 = new Intent(Qu87.this, Qu72.class);
-				            startActivity(intent1); overridePendingTransition(R.anim.newright, R.anim.newleft);
+							openForward(Qu72.class);
 							break;
 						case 2:
-							Intent intent2 = new Intent(Qu87.this, Qu73.class);
-				            startActivity(intent2); overridePendingTransition(R.anim.newright, R.anim.newleft);
+							openForward(Qu73.class);
 							break;
 						case 3:
-							Intent intent3 = new Intent(Qu87.this, Qu74.class);
-				            startActivity(intent3); overridePendingTransition(R.anim.newright, R.anim.newleft);
+							openForward(Qu74.class);
 							break;
 						case 4:
-							Intent intent4 = new Intent(Qu87.this, Qu75.class);
-				            startActivity(intent4); overridePendingTransition(R.anim.newright, R.anim.newleft);
-				            break;
-						
+							openForward(Qu75.class);
+							break;
 						case 5:
-							Intent intent5 = new Intent(Qu87.this, Qu76.class);
-				            startActivity(intent5); overridePendingTransition(R.anim.newright, R.anim.newleft);
-				            break;
+							openForward(Qu76.class);
+							break;
 						case 6:
-							Intent intent6 = new Intent(Qu87.this, Qu77.class);
-				            startActivity(intent6); overridePendingTransition(R.anim.newright, R.anim.newleft);
-				            break;
-				            
+							openForward(Qu77.class);
+							break;
 						case 7:
-							Intent intent7 = new Intent(Qu87.this, Qu78.class);
-				            startActivity(intent7); overridePendingTransition(R.anim.newright, R.anim.newleft);
-				            break;
-						
+							openForward(Qu78.class);
+							break;
 						case 8:
-							Intent intent8 = new Intent(Qu87.this, Qu79.class);
-				            startActivity(intent8); overridePendingTransition(R.anim.newright, R.anim.newleft);
-				            break;
+							openForward(Qu79.class);
+							break;
 						case 9:
-							Intent intent9 = new Intent(Qu87.this, Qu80.class);
-				            startActivity(intent9); overridePendingTransition(R.anim.newright, R.anim.newleft);
-				            break;
+							openForward(Qu80.class);
+							break;
 						case 10:
-							Intent intent10 = new Intent(Qu87.this, Qu81.class);
-				            startActivity(intent10); overridePendingTransition(R.anim.newright, R.anim.newleft);
-				            break;
+							openForward(Qu81.class);
+							break;
 						case 11:
-							Intent intent11 = new Intent(Qu87.this, Qu82.class);
-				            startActivity(intent11); overridePendingTransition(R.anim.newright, R.anim.newleft);
-				            break;
+							openForward(Qu82.class);
+							break;
 						case 12:
-							Intent intent12 = new Intent(Qu87.this, Qu83.class);
-				            startActivity(intent12); overridePendingTransition(R.anim.newright, R.anim.newleft);
-				            break;
-				            
+							openForward(Qu83.class);
+							break;
 						case 13:
-							Intent intent13 = new Intent(Qu87.this, Qu84.class);
-				            startActivity(intent13); overridePendingTransition(R.anim.newright, R.anim.newleft);
-				            break;
+							openForward(Qu84.class);
+							break;
 						case 14:
-							Intent intent14 = new Intent(Qu87.this, Qu85.class);
-				            startActivity(intent14); overridePendingTransition(R.anim.newright, R.anim.newleft);
-				            break;
+							openForward(Qu85.class);
+							break;
 						case 15:
-							Intent intent15 = new Intent(Qu87.this, Qu86.class);
-				            startActivity(intent15); overridePendingTransition(R.anim.newright, R.anim.newleft);
-				            break;
+							openForward(Qu86.class);
+							break;
 						case 16:
 							// Row 16 targets this same activity class, so choosing Question 87
 							// starts Qu87 again instead of leaving the list with no action.
-							Intent intent16 = new Intent(Qu87.this, Qu87.class);
-				            startActivity(intent16); overridePendingTransition(R.anim.newright, R.anim.newleft);
-				            break;
+							openForward(Qu87.class);
+							break;
 						case 17:
-							// The local variable names are out of order here, but the targets
-							// still follow the 71+i rule: row 17 opens Qu88 and row 18 opens Qu89.
-							Intent intent18 = new Intent(Qu87.this, Qu88.class);
-				            startActivity(intent18); overridePendingTransition(R.anim.newright, R.anim.newleft);
-				            break;
+							openForward(Qu88.class);
+							break;
 						case 18:
-							Intent intent17 = new Intent(Qu87.this, Qu89.class);
-				            startActivity(intent17); overridePendingTransition(R.anim.newright, R.anim.newleft);
-				            break;
-				            
+							openForward(Qu89.class);
+							break;
 						case 19:
-							Intent intent19 = new Intent(Qu87.this, Qu90.class);
-							startActivity(intent19); overridePendingTransition(R.anim.newright, R.anim.newleft);
+							openForward(Qu90.class);
 							break;
 						}
 						dialog.cancel();
@@ -309,29 +283,23 @@
 						// Unlike in the other two dialogs, cancel is called inside each case, so a
 						// which value outside 0 to 5 would leave this dialog open.
 						case 0:
-							Intent intent = new Intent(Qu87.this, TL.class);
-				            startActivity(intent); overridePendingTransition(R.anim.newright, R.anim.newleft); dialog.cancel();
+							openForward(TL.class); dialog.cancel();
 							break;
 						case 1:
-							Intent intent1 = new Intent(Qu87.this, Kass.class);
-				            startActivity(intent1); overridePendingTransition(R.anim.newright, R.anim.newleft); dialog.cancel();
+							openForward(Kass.class); dialog.cancel();
 							break;
 						case 2:
-							Intent intent2 = new Intent(Qu87.this, Feeda.class);
-				            startActivity(intent2); overridePendingTransition(R.anim.newright, R.anim.newleft); dialog.cancel();
+							openForward(Feeda.class); dialog.cancel();
 							break;
 						case 3:
-							Intent intent3 = new Intent(Qu87.this, Developer.class);
-				            startActivity(intent3); overridePendingTransition(R.anim.newright, R.anim.newleft); dialog.cancel();
+							openForward(Developer.class); dialog.cancel();
 							break;
 						case 4:
-							Intent intent4 = new Intent(Qu87.this, Ack.class);
-				            startActivity(intent4); overridePendingTransition(R.anim.newright, R.anim.newleft); dialog.cancel();
-				            break;
-						case 5:	
-							Intent intent5 = new Intent(Qu87.this, PnbActivity.class);
-				            startActivity(intent5); overridePendingTransition(R.anim.newright, R.anim.newleft); dialog.cancel();
-				            break;
+							openForward(Ack.class); dialog.cancel();
+							break;
+						case 5:
+							openForward(PnbActivity.class); dialog.cancel();
+							break;
 	
 						}
 					}
